DorteNoActivity only looks at the requested screen while it is being created. If it is already on top and is launched again for a different screen, the new request is dropped and the user keeps looking at the old one. A repeat launch should bring up the screen it asks for, and its intent should become the activity's current intent. A repeat launch that names no screen should leave everything as it is. The last screen requested must also come back after the system recreates the activity. First launches should behave as they do today, including the failure when no screen is given.

The screen key is read in exactly one place: onCreate takes the "screen" parcelable from getIntent(), throws EmptyContext.INSTANCE if it is null, and otherwise passes it to showScreen with the container from the binding. That is fine for an activity that is always started fresh. Android can also hand a launch to an instance that already exists, for example when the caller sets the single-top flag and this activity is on top. Then onCreate does not run again; the intent arrives through onNewIntent, and nothing in this code reads a screen from there.

Take a launch with key A followed by a single-top launch with key B. Under the present lines onCreate shows A, the second intent reaches the running instance, and A stays on screen. getIntent() also keeps returning the first intent, because the platform does not replace it by itself. With an onNewIntent override that reads the same extra, the second launch calls showScreen with B, and getIntent() returns the intent that carried B.

The override calls super.onNewIntent first. That order matters: the intent may arrive after the activity has been stopped and its state saved, and the fragment library uses that super call to accept transactions again. Showing the screen before it could fail if showScreen commits a fragment transaction, which it probably does given that it takes a container and a BaseFragment.ScreenKey.

A repeat intent without a screen needs a different answer from a first launch without one. On a first launch there is nothing to show, so throwing is the existing contract and I keep it. When a screen is already up, a bare intent, such as one that merely brings the activity forward, is harmless today, and throwing there would turn it into a crash. So the override returns early in that case and leaves both the current screen and the current intent alone. I call setIntent only after the key has been found, so getIntent() never ends up holding an intent that names no screen.

Handling onNewIntent alone leaves a gap. setIntent survives a configuration change, because the platform carries the activity's current intent over to the new instance. It does not survive process death: the system then starts the activity with the intent it originally recorded. With A launched, B delivered and the process killed in the background, onCreate would receive the intent for A and show A, although the user left on B. The repeat launch would seem to work and then quietly undo itself.

To close that gap, the activity remembers the last key it passed to showScreen in shownScreen and writes it out in onSaveInstanceState. onCreate prefers the saved key and falls back to the extra when the bundle is null or has no such entry. In the A, B, process death sequence the saved state holds B, so B is shown. When only A was ever requested, the saved key and the extra are both A, so recreation passes the same key as now. I considered keeping the key in the view model, but EmptyViewModel would not outlive the process by itself, and the key is already a Parcelable, so the instance state is the natural home for it.

Both entry points need the container, the binding check and the showScreen call with DorteNoActivity$ScreenChangeHandler.INSTANCE, so I move that sequence into one private method, showRequestedScreen. It takes a Parcelable and casts to BaseFragment.ScreenKey at the call, just as onCreate does now. The field stays a Parcelable too, which is the type the bundle wants. It is assigned only after showScreen returns, so a key that could not be shown is never remembered.

The extra's name is read in two places now, so it becomes a constant with the same value, "screen", and existing launching intents keep working. The saved state uses a longer key of its own, so that it is unlikely to collide with anything a superclass stores in the same bundle. The class comment says the activity holds no screen state, which stops being true, so it has to describe the later intents and the saved key instead. The class keeps its name and visibility, which matters because the injection code binds it by type through bindActivity.

One thing still has to be checked: how showScreen treats a container that already holds a screen. It probably replaces the content through the change handler, but if it stacks screens, Back after a repeat launch would return to the earlier one. I also do not skip a repeat request for the same key, since that would rely on screen keys having value equality, which I cannot assume for every implementation.

A test should launch with A, deliver B through onNewIntent, and expect B on screen and B in getIntent(). It should then recreate the activity from its saved state with the original intent for A and still expect B. Two more cases pin the null handling: a repeat intent without the extra leaves A showing and the intent unchanged, and a first launch without the extra still throws EmptyContext.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a single screen in a frame container. The screen's key arrives as the
- * "screen" parcelable extra of the launching intent, and onCreate hands it to showScreen. Its view
- * model is an EmptyViewModel obtained from the activity's own view model store, factory and
- * creation extras, so the activity itself holds no screen state.
+ * "screen" parcelable extra of the launching intent, or of a later intent delivered to the running
+ * activity, and is handed to showScreen. The last key shown is kept in the saved instance state, so
+ * a recreated activity returns to that screen. The view model is an EmptyViewModel obtained from
+ * the activity's own view model store, factory and creation extras.
  */
 package com.galbeto.chat.dorteno;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,7 +40,14 @@
 
 @AndroidEntryPoint
 public final class DorteNoActivity extends Hilt_DorteNoActivity {
+  private static final String EXTRA_SCREEN = "screen";
+  
+  private static final String STATE_SHOWN_SCREEN = "dorte_no_shown_screen";
+  
   public PlayerLayoutBinding ui;
+  
+  // Key of the screen last handed to showScreen; null until the first one is shown.
+  private Parcelable shownScreen;
   
   @Override
   public final BaseViewModel createViewModel() {
@@ -66,6 +75,48 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     setContentView((this.ui = new PlayerLayoutBinding(0, frameLayout, (ConstraintLayout) view)).getRoot());
+    // After process death the system passes the original launching intent again, so a saved key,
+    // which may come from a later intent, takes precedence over the extra.
+    Parcelable screen = null;
+    if (paramBundle != null) {
+      screen = paramBundle.getParcelable(STATE_SHOWN_SCREEN);
+    }
+    if (screen == null) {
+      screen = getIntent().getParcelableExtra(EXTRA_SCREEN);
+    }
+    // Launching without a "screen" extra is not supported: a null extra throws
+    // EmptyContext.INSTANCE before anything is shown.
+    if (screen == null) {
+      throw EmptyContext.INSTANCE;
+    }
+    showRequestedScreen(screen);
+  }
+  
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Parcelable screen = intent.getParcelableExtra(EXTRA_SCREEN);
+    // A screen is already up here, so an intent that names none leaves it and the current intent
+    // in place.
+    if (screen == null) {
+      return;
+    }
+    setIntent(intent);
+    showRequestedScreen(screen);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHOWN_SCREEN, this.shownScreen);
+  }
+  
+  public DorteNoActivity() {
+    super();
+    new LinkedHashMap<>();
+  }
+  
+  private void showRequestedScreen(Parcelable screen) {
     PlayerLayoutBinding playerLayoutBinding = this.ui;
     if (playerLayoutBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -73,17 +124,7 @@
     }
     FrameLayout container = (FrameLayout) playerLayoutBinding.contentView;
     Intrinsics.checkNotNullExpressionValue(container, "ui.containerFl");
-    Parcelable parcelable = getIntent().getParcelableExtra("screen");
-    // Launching without a "screen" extra is not supported: a null extra throws
-    // EmptyContext.INSTANCE before anything is shown.
-    if (parcelable == null) {
-      throw EmptyContext.INSTANCE;
-    }
-    showScreen(container, (BaseFragment.ScreenKey) parcelable, DorteNoActivity$ScreenChangeHandler.INSTANCE);
-  }
-  
-  public DorteNoActivity() {
-    super();
-    new LinkedHashMap<>();
+    showScreen(container, (BaseFragment.ScreenKey) screen, DorteNoActivity$ScreenChangeHandler.INSTANCE);
+    this.shownScreen = screen;
   }
 }
